A field binding can only carry a value from an object out to JSON. It holds a type adapter and a deserialized setting, yet offers no way to take a value back in, so code that parses JSON must repeat that work itself.

Let a binding also consume the next JSON value, either into its field or into a constructor argument array. A binding closed to deserialization should pass over the value and leave the target alone. A JSON null must not disturb a primitive target, and assigning a static final field should fail with a clear JSON error. Writing stays unchanged.

The class describes itself as binding one Java field to a JSON property name, but its own header comment explains only write(). The binding stores a deserialized flag next to enabled and keeps a type adapter, and a Gson TypeAdapter works in both directions. So the binding already has what is needed to read a value, and it has no operation that does so. Any parsing code has to pull out field, typeAdapter and deserialized and put the steps together itself.

Those steps are easy to get subtly wrong. A property that is not to be deserialized still has a value in the stream, a JSON null cannot go into an int, and a static final field cannot be assigned at all. These rules concern a single binding and not the object around it, so I want them here, beside write(), where both directions can be understood together.

I add two entry points. read() takes a JsonReader and the target object and assigns the field. readArgument() takes a JsonReader, an array and an index, and stores the value in that slot. The second matters because the header says a value may be obtained through an accessor method, which suggests types whose state is not meant to be set field by field. Java records are the obvious case: reflection refuses to assign their fields, so their values have to be gathered before the constructor runs.

I considered a single method that returns the value and lets the caller store it. That looks smaller, but a returned null would then mean three things: a skipped property, a real null for a reference field, or a null that a primitive cannot hold. The caller would have to inspect the flags again to tell them apart, which is the very duplication I am trying to remove. Storing inside the binding keeps the decision in one place.

The enabled flag guards writing, and I do not reuse it for reading. A binding may well be disabled for output and still accept input, and deserialized is the setting that names this direction. When it is false, both methods call skipValue() and return. Returning without consuming anything would leave the reader positioned on a value while the caller's loop asks for the next name. Take the object {"f0":[1,2],"f1":3} with f0 closed to deserialization: after the name f0 is read, the new code passes over the whole array, the target keeps what it had, and f1 is next. The present class has no operation to call at that point.

Null needs care because Field.set rejects null for a primitive field. Suppose an int field holds 7 and the property is null. Gson's standard int adapter returns null there, and the new code leaves 7 in place. If the property is 42, the adapter returns a boxed 42 and the field becomes 42. For a String field holding "a", null is a legitimate value, so the field does become null. The array variant follows the same rule, which means the caller must fill primitive slots with their defaults beforehand; I state that in the comment above the method.

To decide whether the target is primitive I ask the reflected field, not the primitive constructor argument. That argument is supplied separately, and nothing in the constructor compares it with the field. A mismatch would either lose a legitimate null or hand Field.set a null it refuses. The constructor already takes fieldName from the reflected field, so deriving one more fact from the same source fits. The public flags keep their values and their meaning for whoever reads them.

A static final field is the other fact I derive at construction. Reflection would refuse the assignment with an IllegalAccessException, which is checked and says nothing about JSON. I throw a JsonIOException carrying the field name instead, and I do it before consuming the value, so the outcome does not depend on whether the JSON happens to hold null. This applies to read() only; readArgument() never touches the field. A binding closed to deserialization still just skips, since nothing is to be assigned.

The accessibility check in read() runs on every assignment. An inaccessible field would fail in Field.set anyway, and ReflectionHelper.checkAccessible probably gives the more helpful message; its exact failure still has to be checked. It names the field and not the accessor, because an accessor can only supply a value and the field is what gets assigned.

The adapter handling differs deliberately between directions. When adapterFixed is false, write() wraps the adapter in a RuntimeTypeAdapter before emitting the value. While reading there is no value yet whose runtime type could influence the choice, so the adapter the binding was given is the right one regardless of that flag. I put a short comment at the wrapping, since a reader comparing the two methods would otherwise suspect an oversight, and I make the header say that the wrapping belongs to write().

Failures leave through sneakyThrow, so the new methods declare no checked exceptions and an IOException from the reader arrives as itself. The constructor signature stays as it is. The existing test code builds bindings with a null accessor and an adapter from gson.getAdapter, and that call compiles unchanged. Nothing in write() changes apart from two comments, so its output is the same.

Tests should pin a primitive field set from a number and left alone by null, a reference field set to null, and a static final field raising JsonIOException. They should also read a second property after a skipped nested value, because that is the case that shows the stream position is right. For the array variant, a preset default should survive both a null for a primitive and a closed binding, and neighbouring slots should stay as they were. One case with enabled false and deserialized true would confirm that the two directions are independent.

@@ -2,8 +2,10 @@
  * Binds one Java field to a JSON property name for reflective Gson serialization, holding the
  * field, an optional accessor method, a type adapter and several flags. write() reads the value
  * through the accessor when there is one and from the field otherwise, then emits it under
- * jsonName. When adapterFixed is false, the adapter is wrapped in a RuntimeTypeAdapter built from
- * the declared field type.
+ * jsonName. When adapterFixed is false, write() wraps the adapter in a RuntimeTypeAdapter built
+ * from the declared field type. read() assigns the next JSON value to the field, and
+ * readArgument() stores it in an argument array for objects built through a constructor. Both use
+ * the adapter as it stands and pass over the value when deserialized is false.
  */
 package com.android.launcher3;
 
@@ -11,11 +13,13 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public final class BoundField {
@@ -29,7 +33,8 @@
     public final void write(JsonWriter jsonWriter2, Object obj) {
         try {
             Object value;
-            // A disabled binding writes nothing, neither the name nor the value.
+            // A disabled binding writes nothing, neither the name nor the value. Reading does not
+            // depend on this flag but on deserialized.
             if(!enabled) {
                 return;
             }
@@ -61,6 +66,8 @@
             // behind in the output.
             jsonWriter2.name(jsonName);
             TypeAdapter typeAdapter2 = typeAdapter;
+            // The wrapper is for writing alone: read() has no value yet whose runtime type could
+            // matter.
             if(!adapterFixed) {
                 Type type = fieldType.getType();
                 TypeAdapter runtimeTypeAdapter = new RuntimeTypeAdapter(gson, typeAdapter2, type);
@@ -72,6 +79,56 @@
             // leave unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the next JSON value into the field of obj. The caller has already consumed the name, so
+    // exactly one value is consumed here on every normal return.
+    public final void read(JsonReader jsonReader, Object obj) {
+        try {
+            if(!deserialized) {
+                // The value must still be passed over, or the reader would stand on it when the
+                // caller asks for the next name.
+                jsonReader.skipValue();
+                return;
+            }
+
+            // A field that cannot be assigned is reported before its value is consumed, whatever
+            // the JSON holds.
+            if(staticFinal) {
+                throw new JsonIOException(MiscUtils.concat3("Cannot assign static final field ", fieldName, " from JSON"));
+            }
+            ReflectionHelper.checkAccessible(obj, field);
+            Object value = typeAdapter.read(jsonReader);
+            if(accepts(value)) {
+                field.set(obj, value);
+            }
+        } catch(Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the next JSON value into values[index] without touching the field. The slot keeps its
+    // content when the value is skipped or is a null for a primitive, so the caller has to fill
+    // primitive slots with their defaults first.
+    public final void readArgument(JsonReader jsonReader, Object[] values, int index) {
+        try {
+            if(!deserialized) {
+                jsonReader.skipValue();
+                return;
+            }
+
+            Object value = typeAdapter.read(jsonReader);
+            if(accepts(value)) {
+                values[index] = value;
+            }
+        } catch(Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // A primitive target cannot hold null and keeps what it has instead.
+    private boolean accepts(Object value) {
+        return value != null || !primitiveTarget;
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -89,6 +146,9 @@
     public final boolean adapterFixed;
     public final boolean fieldAccess;
     public final boolean primitive;
+    // Both are taken from the reflected field, so they cannot disagree with what is assigned.
+    private final boolean primitiveTarget;
+    private final boolean staticFinal;
 
     public BoundField(String jsonName, Field field, boolean enabled, boolean deserialized, boolean serialized, Method accessor, boolean adapterFixed, TypeAdapter typeAdapter, Gson gson, TypeToken fieldType, boolean fieldAccess, boolean primitive) {
         this.serialized = serialized;
@@ -105,5 +165,8 @@
         this.fieldName = field.getName();
         this.enabled = enabled;
         this.deserialized = deserialized;
+        this.primitiveTarget = field.getType().isPrimitive();
+        int modifiers = field.getModifiers();
+        this.staticFinal = Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
     }
 }
